The list item always keeps all five text rows on screen. When a task has no category or no details, or the title or description string is missing, the binding writes null into that TextView and the empty row still takes its place in the layout. Screens that reuse this item want those rows to disappear instead. They should be able to turn this on for a binding with `setCollapseEmpty(true)`, turn it off again with `setCollapseEmpty(false)`, and see the right rows hidden as the inputs change. Bindings that never opt in must behave exactly as they do today.

Today `ItemDetailBindingImpl` has three inputs and three dirty bits, plus bit 8 for the initial pass. Q takes a snapshot of the bits and of the three inputs. It masks the bits with 9, 10 and 12 and passes whatever strings apply to `BindingAdapters.setText`. When the item is null, the three item strings are null and are still written. So a view whose input is absent ends up holding null text. Nothing in these lines ever touches visibility. The only per-view treatment besides text is the one-time `applyStyle` call on the initial pass.

That is the gap. An empty TextView in a ConstraintLayout keeps its constraints, so an item with no category leaves a blank row where the category would be. The binding is the only place that knows, after each pass, which rows got null or empty text. Hiding the row belongs here rather than in every screen that uses the item.

I want this to be opt-in, because existing screens may depend on the rows staying put. I add a boolean `collapseEmpty` that defaults to false and a setter `setCollapseEmpty`. The setter follows the same pattern as the three existing ones: store the value, OR a new bit into `dirtyFlags` under the lock, then call C() and V(). Bit 16 is the next free bit after 8, and the bits comment and the class header are extended to say so.

The interesting part is what a change of mode has to trigger. Switching collapsing on or off changes the correct visibility of every one of the five views, not just one. The visibility depends on each view's current text. The straightforward way to get that text is to rebind everything, so bit 16 joins all three masks. The title mask becomes 25 (1, 8 or 16), the item mask becomes 26 (2, 8 or 16), and the description mask becomes 28 (4, 8 or 16). Every mask still includes bit 8, so the header's description of the initial pass stays true. The example in the title-mask comment also still holds. After only setTitle, dirty is 1, and 1 & 25 is 1 while 1 & 26 and 1 & 28 are 0, so only tertiaryText is written.

I considered a separate branch that re-evaluates visibility from `getText()` on each view when only bit 16 is set. That would avoid rewriting text. But it would read back from the views what the binding itself wrote, and it would need a second emptiness rule for CharSequence. Reusing the snapshot inputs keeps one source of truth. Rewriting text on a mode change is rare and cheap.

The visibility itself goes into a small static helper, `bindText`, which replaces each direct `BindingAdapters.setText` call in Q. It still calls `setText` first, with the same view and string as before and in the same order: primary, secondary, right, tertiary, left. When collapsing is on, it sets the view to GONE if the text is null or has length zero, and to VISIBLE otherwise. When collapsing is off, it leaves visibility alone, except on the pass where bit 16 is dirty. On that pass it sets VISIBLE, so views that were hidden while collapsing was on come back.

That last rule is what keeps non-opted bindings unchanged. On the initial pass dirty is 8, not 24, so `collapseDirty` is false. With collapse off, no view's visibility is touched on any pass, as long as `setCollapseEmpty` is never called. Q then makes exactly the same `setText` calls with the same arguments as before. The only difference is that it goes through one extra static call.

One consequence I accept is that `setCollapseEmpty(false)` on a binding that was never collapsing still sets bit 16. The next pass then makes all five views VISIBLE. That matches the other setters, which mark their bit even when the value does not change. It only matters if a caller hides one of these views by hand and then calls the setter. The setter's comment says what bit 16 does, so this is not a surprise.

A worked example with collapsing on. Take a task whose category is null, details are "Buy milk" and title is "Shopping", with title "Today" and description null. Suppose all are set before the first pass, so dirty is 1|2|4|8|16 = 31. Every mask fires. primaryText gets null and is GONE. secondaryText gets "Buy milk" and is VISIBLE. rightText gets "Shopping" and is VISIBLE. tertiaryText gets "Today" and is VISIBLE. leftText gets null and is GONE. Under the present code the same texts are written, but primaryText and leftText stay in the layout as blank rows.

A second example: later, with collapsing still on, only `setTitle(null)` is called, so dirty is 1. titleDirty is 1 & 25 = 1, while 1 & 26 and 1 & 28 are 0. Only tertiaryText is written with null and set to GONE. The other four views keep both the text and the visibility from the earlier pass, and that is still correct because their inputs did not change.

The null-item branch in Q needs no change. A null item still yields three null strings, and they are still passed on. With collapsing on, those three rows now also disappear, which is exactly the point. The styling block still runs only when bit 8 is set, and still before any text or visibility is written. `R()` needs nothing new either, since it already reports any nonzero `dirtyFlags`, including bit 16.

Reading `collapseEmpty` happens alongside the other three inputs, outside the lock, just as they are. The setter writes the field before setting the bit under the lock. So a Q that sees bit 16 also sees the new value, by the same reasoning the existing description setter's comment gives.

Callers that construct the binding through the mapper keep getting the same object. Anything that wants collapsing has to call the new public method on `ItemDetailBindingImpl`, probably after a cast, because the abstract base class is not part of this change.

A test should pin down five things. First, with collapsing never enabled, no view's visibility changes across any sequence of setters. Second, with collapsing on, null and zero-length strings hide a view and non-empty strings show it. Third, a single-input change after the first pass touches only that input's views. Fourth, turning collapsing off brings back every hidden view. Fifth, enabling collapsing after the first pass immediately hides already-empty rows, because bit 16 forces all three masks.

@@ -5,6 +5,10 @@
  * setText calls to make. Bit 8 marks the initial pass: the constructor sets it and every mask
  * includes it, so the first Q styles the five TextViews and writes text to all of them, with null
  * for any input not yet set.
+ *
+ * Bit 16 marks a change of collapse mode. When collapsing is on, each view whose text comes out
+ * null or empty is set to GONE and every other written view to VISIBLE. When it is off, visibility
+ * is left alone, except that the pass after switching it off makes every view VISIBLE again.
  */
 package app.daily_tasks.databinding;
 
@@ -23,8 +27,11 @@
 public final class ItemDetailBindingImpl extends ItemDetailBinding2 {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bits: 1 title, 2 item, 4 description, 8 initial binding.
+    // Bits: 1 title, 2 item, 4 description, 8 initial binding, 16 collapse mode.
     public long dirtyFlags;
+    // Whether views with null or empty text are hidden. Off by default, so bindings that never
+    // call setCollapseEmpty never change any view's visibility.
+    private boolean collapseEmpty;
 
     static {
         // Only the icon is found by id. Slots 0 to 5 hold the root and the five TextViews whose
@@ -75,12 +82,16 @@
         String titleValue = this.title;
         Task itemValue = this.item;
         String descriptionValue = this.description;
-        // Mask 9 is bit 1 (title) or bit 8 (initial). For example, after only setTitle, dirty is
-        // 1, so titleDirty is 1 while itemDirty (1 & 10) and descriptionDirty (1 & 12) are 0, and
-        // only tertiaryText is written.
-        long titleDirty = 9 & dirty;
-        // Mask 10 is bit 2 (item) or bit 8.
-        long itemDirty = dirty & 10;
+        boolean collapseValue = this.collapseEmpty;
+        // A change of collapse mode rewrites all five views so each one's visibility follows its
+        // current text, and lets views hidden earlier be shown again when collapsing is turned off.
+        boolean collapseDirty = (dirty & 16L) != 0L;
+        // Mask 25 is bit 1 (title), bit 8 (initial) or bit 16 (collapse mode). For example, after
+        // only setTitle, dirty is 1, so titleDirty is 1 while itemDirty (1 & 26) and
+        // descriptionDirty (1 & 28) are 0, and only tertiaryText is written.
+        long titleDirty = 25 & dirty;
+        // Mask 26 is bit 2 (item), bit 8 or bit 16.
+        long itemDirty = dirty & 26;
         if (itemDirty != 0L){
             // A null item yields three null strings, which are still passed to setText, so those
             // views are written with null rather than left unchanged.
@@ -100,8 +111,8 @@
             strTitle = null;
         }
 
-        // Mask 12 is bit 4 (description) or bit 8.
-        long descriptionDirty = 12 & dirty;
+        // Mask 28 is bit 4 (description), bit 8 or bit 16.
+        long descriptionDirty = 28 & dirty;
 
         // Styling runs on the initial pass only, and comes before any text is set in this call.
         if ((dirty & 8L) != 0L) {
@@ -114,15 +125,28 @@
         // rightText shows the task's own title, which is separate from the title string that goes
         // to tertiaryText.
         if (itemDirty != 0L) {
-            BindingAdapters.setText(this.primaryText, strCategory);
-            BindingAdapters.setText(this.secondaryText, strDetails);
-            BindingAdapters.setText(this.rightText, strTitle);
+            bindText(this.primaryText, strCategory, collapseValue, collapseDirty);
+            bindText(this.secondaryText, strDetails, collapseValue, collapseDirty);
+            bindText(this.rightText, strTitle, collapseValue, collapseDirty);
         }
         if (titleDirty != 0L) {
-            BindingAdapters.setText(this.tertiaryText, titleValue);
+            bindText(this.tertiaryText, titleValue, collapseValue, collapseDirty);
         }
         if (descriptionDirty != 0L) {
-            BindingAdapters.setText(this.leftText, descriptionValue);
+            bindText(this.leftText, descriptionValue, collapseValue, collapseDirty);
+        }
+    }
+
+    // Writes the text, then applies the collapse rule. With collapsing on, a null or empty text
+    // hides the view and any other text shows it. With collapsing off, visibility is only touched
+    // on the pass that follows a collapse mode change, where the view is shown again.
+    private static void bindText(TextView view, String text, boolean collapse, boolean restore) {
+        BindingAdapters.setText(view, text);
+        if (collapse) {
+            boolean absent = text == null || text.isEmpty();
+            view.setVisibility(absent ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,4 +194,17 @@
         C();
         V();
     }
+
+    // Turns hiding of views with null or empty text on or off. Like the other setters, it marks
+    // its bit even when the value is unchanged; bit 16 makes the next Q rewrite all five views,
+    // and with collapsing off that pass makes every view VISIBLE.
+    public final void setCollapseEmpty(boolean collapse) {
+        this.collapseEmpty = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        C();
+        V();
+    }
 }
